SportLocationCenter spells out the same Intent for the location service three times across starting and stopping, and the start action twice, so a change to one copy can easily miss the others. Describe the service target and start action once each, with every API level still sending exactly what it sends today.

Today startLocation constructs an Intent for RunningSportBackgroundLocationService in each branch of the SDK_INT check, and both copies set LOCATION_SERVICE_START_ACTION. stopLocation constructs a third Intent with the same context and class. The branches really differ in only two ways: the method that starts the service, and the name and id extras, which only API 26+ sends. The repeated construction hides that difference.

I move the construction into a private serviceIntent function that returns a bare Intent without action or extras, because that is all stopLocation needs. startLocation then calls it once, sets the action, and keeps the version check only for what actually varies. ContextCompat.startForegroundService could hide the version check, but the extras would still need a condition of their own, or older devices would start receiving them. That would be a change in behaviour, so I keep the explicit branches.

Take name "Run" and id "7". On API 30, the present code calls startForegroundService with the start action and both extras, and the new code does the same. On API 25, the present code calls startService with the action and no extras. The new code matches that as well, because the putExtra calls sit inside the API 26+ branch. In stopLocation, the Intent passed to stopService still has neither action nor extras. Each call builds a fresh Intent, so extras from one start cannot leak into a later start or stop.

The comment about the two start paths remains true, so it stays as it is. RunSportDelegate calls setActivityInfo, startLocation and stopLocation, and none of those signatures change. A test should pin down the Intent that reaches the application context on either side of API 26: same component and action, with extras only from 26 upwards. It should also check that the stop Intent targets the same component and has no action.

@@ -46,23 +46,16 @@
         isStart = true
         registerReceiver()
         EvydLog.d("location", "startLocation")
+        val intent = serviceIntent()
+        intent.action = RunningSportBackgroundLocationService.LOCATION_SERVICE_START_ACTION
         // On API 26+ the service starts in the foreground with name and id extras; the older path
         // sends only the action.
         if (Build.VERSION.SDK_INT >= 26) {
-            EvydEnvironment.getApp().startForegroundService(
-                Intent(EvydEnvironment.getApp(), RunningSportBackgroundLocationService::class.java)
-                    .apply {
-                        this.putExtra("name", name)
-                        this.putExtra("id", id)
-                        this.action = RunningSportBackgroundLocationService.LOCATION_SERVICE_START_ACTION
-                    })
+            intent.putExtra("name", name)
+            intent.putExtra("id", id)
+            EvydEnvironment.getApp().startForegroundService(intent)
         } else {
-            EvydEnvironment.getApp().startService(
-                Intent(EvydEnvironment.getApp(), RunningSportBackgroundLocationService::class.java)
-                    .apply {
-                        this.action = RunningSportBackgroundLocationService.LOCATION_SERVICE_START_ACTION
-                    }
-            )
+            EvydEnvironment.getApp().startService(intent)
         }
     }
 
@@ -100,12 +93,10 @@
         isStart = false
         unregisterReceiver()
         EvydLog.d("location", "stopLocation")
-        EvydEnvironment.getApp().stopService(
-            Intent(
-                EvydEnvironment.getApp(),
-                RunningSportBackgroundLocationService::class.java
-            )
-        )
+        EvydEnvironment.getApp().stopService(serviceIntent())
     }
 
+    private fun serviceIntent(): Intent =
+        Intent(EvydEnvironment.getApp(), RunningSportBackgroundLocationService::class.java)
+
 }
